Projectile2 works out its starting state and its per-frame aim in two overlapping ways. The constructor computes a target, a heading and step values that the first update replaces before anything reads them, and update guards against a missing owner that construction already rules out. The per-kind branches also repeat the same vertical positions again and again. This makes it hard to tell which numbers steer the projectile. Simplify it so that each value is worked out once, where it is used. Start positions, flight path, hit behaviour, floating text and the constructor signature must stay exactly as they are.

The constructor does two jobs at the moment. It places the projectile at an offset from the owner, and it also fills targetX, targetY, angle, stepX and stepY. The first job matters, because posX and posY carry over into every later frame. The second does not. When update runs, it assigns both target coordinates from the owner, then both deltas, then the angle, then both steps, and only after that does it move the sprite.

For that to hold in every case, the owner must always be present in update. It is. The constructor stores the parameter and straight away reads owner.idX in whichever kind branch it takes, so a null owner fails right there and no instance comes out of it. The field is private, and I can mark it final so the compiler guarantees that nobody clears it later. The comment about the last target staying fixed without an owner therefore describes a state that cannot occur.

The discarded heading is also misleading. The constructor passes posX minus owner.idX as the horizontal part, while update passes targetX minus posX, which points the other way. Anyone comparing the two would wonder which sign is right, and the comment in update claims that its aim point matches the constructor's first heading. That is true of the vertical part only. Since the first result is never used, the mismatch has no effect on screen, but it costs every reader some time.

The obvious way to remove the duplication is a shared private method that takes two deltas and sets the angle and steps. I decide against it. It would either have to carry the mirrored horizontal argument along or quietly change it, and in both cases it would keep a computation whose result is thrown away. Dropping the constructor's heading leaves a single place that aims, so there is nothing left to share.

Once that is gone, seven fields have no reason to be fields: targetX, targetY, deltaX, deltaY, angle, stepX and stepY. None of them carries information from one update to the next. The target and the angle become locals in update, and the deltas and steps fold into the expressions that use them. They are private, so no other class can depend on them. What remains as state is what really persists: the owner, side, kind, speed, height and the stored transform, besides the inherited position.

The placement branches can then be grouped by side instead of by kind, because side decides the shape of the offset. For side 0 the start is always 100 away on both axes, and kind only picks the corner: kinds 1 and 2 start on the right, kinds 0 and 1 start above. For any other side the vertical offset is 200 above the owner in all four branches, written twice as minus 100 minus 100 and twice as plus minus 200. Only the small horizontal offset varies there.

One asymmetry needs care. With a side other than 0, the last kind branch starts 20 to the left of the owner, yet its target sits 20 to the right. Kinds 0, 1 and 2 use the same horizontal offset for both in that case. It would be tempting to share one offset between start and target, but that would move the last kind's starting point by 40. I keep the start offset as minus 20 for everything except kinds 1 and 2, and I leave the tracking offsets in update separate.

In update, the four branches all assign the same targetY and all add something to owner.idX. Only the added number differs, so the branches should choose just that number, and the two coordinates can be set once after them. I keep the if chain on kind rather than a lookup table, because kinds outside 0 to 2 must still fall into the last branch, and an array would need a bounds rule to do the same.

Take an owner at idX 200, idY 300 with spriteHeight 60, and a projectile of kind 0, side 0. Today it starts at 100, 200 and the constructor asks for the angle of minus 100 and 70. The first update sets the target to 196, 300 and asks for the angle of 96 and 70, which is what actually moves it. With the simplified code the start is still 100, 200, no angle is requested during construction, and the first update asks for the angle of 96 and 70 as before.

For the awkward case, take the same owner with kind 3 and side 1. Today the start is 180, 100, and the first update aims at target 220, 300, so the deltas are 40 and 170. Under the new lines the start offset is minus 20 and 200 up, giving 180, 100 again, and the tracking offset is plus 20, giving 220, 300 and the same deltas. If I had shared one offset, the start would be 220 and the horizontal delta 0, which is a visibly different path.

The movement arithmetic keeps its order of operations. Speed is multiplied by the cosine or sine value and the product is shifted right by 10, and that result is added to the position. Shift binds tighter than compound assignment, so adding it directly to posX gives the same integer as going through stepX. The useful explanation of that shift, with speed 20 and a value of 512 giving 10, moves to update, since that is where the calculation now lives.

The hit block simplifies for the same reason as the target block. Its owner check is always true, so the body can sit directly under the overlap test. The order inside has to remain: mapX is read first, then stopHorizontal is called, then the text is added, because the text shows the value at impact. The overlap test and the front effect use the local target, which is fixed before the trail entry is queued, just as the fields are today.

One thing does shift slightly: GeometryUtil is no longer called during construction, only from update. I assume angle, cos and sin are plain calculations without side effects, which is probably so but worth a quick check. For callers nothing changes. HomingShot builds the projectile with four arguments, an attacker, an index, a frame id and an offset, and the constructor keeps the same parameters in the same order. The file's opening comment also needs correcting, since it says the constructor does the aiming.

A test should pin the start position for kinds 0 to 3 with sides 0 and 1, plus one kind outside that range, against the offsets in the present branches. It should then call update once with a still owner and once after the owner has moved, and compare posX and posY with the values the present code gives. A last case should put the projectile within reach of the owner and check that the horizontal stop happens and that the text uses the earlier mapX.

@@ -1,7 +1,7 @@
 /*
  * A projectile sprite that homes in on an owner sprite and reacts when it hits. The constructor
- * places it at an offset from the owner, chosen by kind and side, and aims it at the owner's
- * middle. Each update call moves the target to the owner's current position, re-aims, steps
+ * places it at an offset from the owner, chosen by kind and side. Each update call takes its
+ * target from the owner's current position, aims at the owner's middle, steps
  * forward by speed and leaves a trail entry in EffectList. On contact it adds an impact effect,
  * removes itself from EffectList.backEffects, stops the owner horizontally and shows floating
  * text. The draw method picks its image by side, and for side 0 it uses the transform that update
@@ -15,16 +15,9 @@
 
 public final class Projectile2 extends AnimatedSprite6 {
 
-    private Sprite owner;
+    private final Sprite owner;
     private int side;
     private int kind;
-    private int targetX;
-    private int targetY;
-    private int deltaX;
-    private int deltaY;
-    private int angle;
-    private int stepX;
-    private int stepY;
     private int speed;
     /**
      * Transform argument passed to drawRegion for side 0; it is set only by update, so before the
@@ -65,87 +58,60 @@
     public Projectile2(Sprite owner, int kind, int side, int speed) {
         this.owner = owner;
         this.kind = kind;
-        // Kind picks the corner the projectile starts from and side picks the distance; for
-        // example, kind 0 with side 0 starts 100 left of and 100 above the owner, with targetX
-        // equal to the owner's idX. Any kind other than 0, 1 or 2 takes the last branch.
-        if (kind == 0) {
-            this.posX = owner.idX - (side == 0 ? 100 : 20);
-            this.posY = owner.idY - 100 - (side == 0 ? 0 : 100);
-            this.targetX = owner.idX + (side == 0 ? 0 : -20);
-        } else if (kind == 1) {
-            this.posX = owner.idX + (side == 0 ? 100 : -10);
-            this.posY = owner.idY - 100 - (side == 0 ? 0 : 100);
-            this.targetX = owner.idX + (side == 0 ? 0 : -10);
-        } else if (kind == 2) {
-            this.posX = owner.idX + (side == 0 ? 100 : 10);
-            this.posY = owner.idY + (side == 0 ? 100 : -200);
-            this.targetX = owner.idX + (side == 0 ? 0 : 10);
+        // Side 0 starts 100 away on both axes and kind picks the corner; for example, kind 0
+        // starts 100 left of and 100 above the owner. Any other side starts 200 above the owner
+        // with a small sideways offset. Kinds other than 0, 1 or 2 start on the left, as kind 0
+        // does.
+        if (side == 0) {
+            this.posX = owner.idX + (kind == 1 || kind == 2 ? 100 : -100);
+            this.posY = owner.idY + (kind == 0 || kind == 1 ? -100 : 100);
         } else {
-            this.posX = owner.idX - (side == 0 ? 100 : 20);
-            this.posY = owner.idY + (side == 0 ? 100 : -200);
-            this.targetX = owner.idX + (side == 0 ? 0 : 20);
-        }
-
-        this.targetY = owner.idY;
+            this.posX = owner.idX + (kind == 1 ? -10 : kind == 2 ? 10 : -20);
+            this.posY = owner.idY - 200;
+        }
+
         this.side = side;
-        // The first heading comes from the owner's position, with the vertical part aimed at half
-        // the sprite height above idY.
-        this.angle = GeometryUtil.angle(this.posX - owner.idX, owner.idY - (owner.spriteHeight >> 1) - this.posY);
         this.speed = speed;
+        this.height = owner.spriteHeight;
+    }
+
+    public final void update() {
+        // The target follows the owner every frame, shifted sideways by a small offset that
+        // depends on kind and side.
+        int offsetX;
+        if (this.kind == 0) {
+            offsetX = this.side == 0 ? -4 : -20;
+        } else if (this.kind == 1) {
+            offsetX = this.side == 0 ? 8 : -10;
+        } else if (this.kind == 2) {
+            offsetX = this.side == 0 ? 4 : 10;
+        } else {
+            offsetX = this.side == 0 ? -8 : 20;
+        }
+        int targetX = this.owner.idX + offsetX;
+        int targetY = this.owner.idY;
+
+        // The aim point is the target's mid-height, so the path bends toward a moving owner.
+        int angle = GeometryUtil.angle(targetX - this.posX, targetY - (this.height >> 1) - this.posY);
         // The shift by 10 divides the product by 1024; for example, speed 20 with a cosine value
         // of 512 gives a step of 20*512>>10 = 10.
-        this.stepX = speed * GeometryUtil.cos(this.angle) >> 10;
-        this.stepY = speed * GeometryUtil.sin(this.angle) >> 10;
-        this.height = owner.spriteHeight;
-    }
-
-    public final void update() {
-        // With an owner present, the target follows the owner every frame, using small per-kind
-        // offsets that differ from the constructor's. Without an owner, the last target stays
-        // fixed.
-        if (this.owner != null) {
-            if (this.kind == 0) {
-                this.targetX = this.owner.idX + (this.side == 0 ? -4 : -20);
-                this.targetY = this.owner.idY;
-            } else if (this.kind == 1) {
-                this.targetX = this.owner.idX + (this.side == 0 ? 8 : -10);
-                this.targetY = this.owner.idY;
-            } else if (this.kind == 2) {
-                this.targetX = this.owner.idX + (this.side == 0 ? 4 : 10);
-                this.targetY = this.owner.idY;
-            } else {
-                this.targetX = this.owner.idX + (this.side == 0 ? -8 : 20);
-                this.targetY = this.owner.idY;
-            }
-        }
-
-        this.deltaX = this.targetX - this.posX;
-        // The aim point is the target's mid-height, matching the constructor's first heading, so
-        // the path bends toward a moving owner.
-        this.deltaY = this.targetY - (this.height >> 1) - this.posY;
-        this.angle = GeometryUtil.angle(this.deltaX, this.deltaY);
-        this.stepX = this.speed * GeometryUtil.cos(this.angle) >> 10;
-        this.stepY = this.speed * GeometryUtil.sin(this.angle) >> 10;
-        this.posX += this.stepX;
-        this.posY += this.stepY;
+        this.posX += this.speed * GeometryUtil.cos(angle) >> 10;
+        this.posY += this.speed * GeometryUtil.sin(angle) >> 10;
         // A trail effect is added at each new position, so one entry is queued per update call.
         // Side 0 and side 1 use different effect ids.
         EffectList.addBack(this.posX, this.posY, this.side == 0 ? 32 : 29);
         // Hit test of a 40 by 40 box centred on the projectile against a box of height width
         // centred on the target; for example, with height 60 the target box spans 30 on each side
         // of targetX and targetY.
-        if (GameResources.overlaps(this.posX - 20, this.posX + 20, this.targetX - this.height / 2, this.targetX + this.height / 2, this.posY - 20, this.posY + 20, this.targetY - this.height / 2, this.targetY + this.height / 2)) {
-            EffectList.addFront(this.targetX, this.targetY - 10, this.side == 0 ? 38 : 30);
+        if (GameResources.overlaps(this.posX - 20, this.posX + 20, targetX - this.height / 2, targetX + this.height / 2, this.posY - 20, this.posY + 20, targetY - this.height / 2, targetY + this.height / 2)) {
+            EffectList.addFront(targetX, targetY - 10, this.side == 0 ? 38 : 30);
             // Once removed from the back effect list, the projectile stops being updated through
             // that list; the rest of this call still runs.
             EffectList.backEffects.removeElement(this);
-            if (this.owner != null) {
-                // mapX is read before stopHorizontal, so the text shows the value it held at
-                // impact.
-                int mapX = this.owner.mapX;
-                this.owner.stopHorizontal();
-                Game3.display.addText((new StringBuffer(TEXT_TABLE[0])).append(mapX).toString(), 0, this.owner.idX, this.owner.idY + this.owner.frameWidth - 15, 1, -2);
-            }
+            // mapX is read before stopHorizontal, so the text shows the value it held at impact.
+            int mapX = this.owner.mapX;
+            this.owner.stopHorizontal();
+            Game3.display.addText((new StringBuffer(TEXT_TABLE[0])).append(mapX).toString(), 0, this.owner.idX, this.owner.idY + this.owner.frameWidth - 15, 1, -2);
         }
 
         // Side 1 always draws with a fixed transform, so frame51 is left untouched.
